When the version sent to the server is assembled, the app bar icons entry comes from the config that the icons manager has cached whenever that cache is non-empty. The stored versioned value is then never consulted, and no caller can ask for it. Some flows need to report what is actually persisted, for example when the in-memory cache may be out of step with storage. Callers should be able to ask for the app bar icons value to come from storage regardless of the cache. Existing callers must keep today's behaviour unchanged.

Today buildVersion creates one VersionedValueFetcher and looks up each VersionEntity in turn. Every result is turned into a string, with null becoming an empty string. The app bar icons entry is the one exception. It first asks AppBarIconsManager for its cached icons config. If that string is not empty it goes straight into setAppBarIconsVersion, and the APPBAR_ICONS lookup through the fetcher is skipped. The fetcher is only used when AndroidUtils.isEmpty reports the cache as empty.

That preference is fixed inside the method, so the caller has no say in it. Whatever the manager currently holds in memory wins over the stored versioned value. If the two differ, the Version object reports the cached one. A flow that wants to tell the server what is actually persisted cannot get that value from this helper. It would have to rebuild the whole Version by hand. The gap is an option on this file's own job: which source feeds one of the fields it assembles.

I want a third boolean parameter, bypassIconsCache, on a new buildVersion overload. The existing two-argument method stays and delegates with false. That keeps the registration handler's call, which passes only the two strings, compiling and behaving exactly as now. I considered clearing or refreshing the manager's cache from here instead. That would reach into shared state owned elsewhere and change behaviour for every other reader of the cache. The helper only needs to choose its own source. A separate method just for the icons value would also work, but the caller would then have to patch a Version after building it. One flag on the builder is the smallest surface.

For the branch itself, when the flag is set I do not call getCachedIconsConfig at all. The condition becomes bypassIconsCache || AndroidUtils.isEmpty(cachedIconsConfig). With the flag set, the fetcher path runs unconditionally, and I do not rely on how isEmpty treats null. When the flag is clear, the code reads the cache and tests it exactly as before. The fetched value still goes through the same null-to-empty conversion. So setAppBarIconsVersion always receives a non-null string, as it does today.

Take an example where the manager caches "v7" and the fetcher holds "v5" for APPBAR_ICONS. Today the result carries "v7". Under the new code, the two-argument call and the three-argument call with false still carry "v7". With true, the result carries "v5". Now take an empty cache with nothing stored. Every variant calls the fetcher, gets null and stores "". That matches the current result.

The remaining lookups do not change. Like/dislike with its two event types, communication events, launch config, DNS, device info, app JS and share text mapping are all fetched and normalised as before. None of them has a cache in front of it, so the flag means nothing for them. Its name and doc comment tie it to the icons cache only. Each call still returns a fresh Version.

Three comments need mending. The file header says every entity is looked up through the fetcher. That is already not quite true, and it should now state the cache preference and the option to bypass it. The comment above the icons branch claims a cached config always skips the APPBAR_ICONS lookup, which becomes false under the flag. The overloads get short doc comments explaining the default and the bypass.

A test should pin down three cases. First, with a non-empty cache and bypass false, the cached value is used and the fetcher is not asked for APPBAR_ICONS. Second, with a non-empty cache and bypass true, the fetched value is used, and an empty string appears when the fetcher returns null. Third, the two-argument method gives the same result as passing false. It is also worth checking that the flag leaves every other version field unchanged.

@@ -2,7 +2,9 @@
  * Collects the stored version strings of several versioned configurations into one Version object.
  * buildVersion looks up each entity type through a VersionedValueFetcher on the application
  * context. A null result is turned into an empty string, so each fetched value is stored as a
- * string, empty when nothing is found.
+ * string, empty when nothing is found. The app bar icons value normally comes from the config
+ * cached by AppBarIconsManager when that cache is non-empty; callers may ask for the cache to be
+ * bypassed so that the stored value is read through the fetcher instead.
  */
 package com.ixterix.versioning;
 
@@ -22,7 +24,20 @@
     private static final int pageSize = FragmentIdProvider.getInstance().generateId();
     private static final int maxPageCount = FragmentIdProvider.getInstance().generateId();
 
+    /**
+     * Builds the version, preferring the app bar icons config cached by AppBarIconsManager when it
+     * is non-empty.
+     */
     public static Version buildVersion(String likeEventType, String dislikeEventType) {
+        return buildVersion(likeEventType, dislikeEventType, false);
+    }
+
+    /**
+     * Builds the version. When bypassIconsCache is true, the app bar icons value is always read
+     * through the fetcher, even if AppBarIconsManager holds a cached config.
+     */
+    public static Version buildVersion(String likeEventType, String dislikeEventType,
+                                       boolean bypassIconsCache) {
         Version version = new Version();
 
         // The like/dislike entity carries the two event types into its lookup; the other entities
@@ -41,11 +56,15 @@
         version.setCommunicationEventsVersion(communicationEvents == null ? "" : communicationEvents);
 
         VersionedApiEntity versionedApiEntity = new VersionedApiEntity(VersionEntity.APPBAR_ICONS);
-        // A non-empty config cached by AppBarIconsManager becomes the app bar value directly, and
-        // the fetcher is used only when the cache is empty. For example, a cached config skips the
-        // APPBAR_ICONS lookup entirely.
-        String cachedIconsConfig = AppBarIconsManager.getInstance().getCachedIconsConfig();
-        if(AndroidUtils.isEmpty(cachedIconsConfig)) {
+        // Unless bypassIconsCache is set, a non-empty config cached by AppBarIconsManager becomes
+        // the app bar value directly, and the fetcher is used only when the cache is empty. For
+        // example, a cached config skips the APPBAR_ICONS lookup entirely. With bypassIconsCache
+        // set, the cache is not read and the stored value is always fetched.
+        String cachedIconsConfig = null;
+        if (!bypassIconsCache) {
+            cachedIconsConfig = AppBarIconsManager.getInstance().getCachedIconsConfig();
+        }
+        if(bypassIconsCache || AndroidUtils.isEmpty(cachedIconsConfig)) {
             String iconsConfig = valueFetcher.fetchValue(versionedApiEntity);
             cachedIconsConfig = iconsConfig == null ? "" : iconsConfig;
         }
